Until the password field first loses focus, a requirement that was met and then stops being met keeps its success icon, only tinted white. Someone who types a digit and deletes it sees a row that is neither neutral nor honest. A requirement that is no longer met should go back to the icon it started with, while the success and error looks stay as they are. The five rows are also spelled out separately for labelling, for the accepted case and for the rejected case. Each row should be described in one place, so that the three cannot drift apart.

The requirement rows have three looks. A met row gets pw_success in green. An unmet row after the first blur turns red. An unmet row before that blur, while pristine is still true, is meant to look neutral. The third look is the one that goes wrong, because styleRequirement treats it differently from the success look.

In the valid case the function sets the icon and then tints it. In the pristine case it only tints: it takes whatever sits in slot 0 of compoundDrawables, gives it a white filter and sets the text to colorPrimaryDark. The comment above that branch says so openly, that the icon itself is left as it is. That is fine for a row that has never been met, since its icon is still the one it was built with. It is wrong for a row that has been met once, because by then the icon in that slot is pw_success.

A small example shows it. The user types "7" into an untouched field. The digit row matches, so it gets pw_success tinted success_green. The user then replaces the text with "a". The digit rule no longer matches and pristine is still true, so the row keeps pw_success, now filtered to white, with colorPrimaryDark text. With the new code the same second step finds that the icon in slot 0 is not the one the row began with, puts the first icon back and then applies the same white filter and text colour. The first step, with "7", gives the same green result either way.

The situation is easy to reach, because the comment in the init block says validation is enabled as the text changes through the base class. Rows are therefore probably restyled on every keystroke, well before the field loses focus. A password that is accepted and then shortened by one character also hits it: all five rows have just received pw_success, and whichever one drops out keeps it.

To restore the first icon I need to know what it was. I could name a neutral drawable resource, but nothing in these lines names one, and guessing would risk an icon that does not match the layout. The row already carries the right drawable before its first styling, so the safest source is the row itself. I read it when the row is styled for the first time, ahead of the branches that may replace it.

I considered reading the icons once during construction instead. A drawable declared relative to the layout direction may not have been resolved into the left slot that early, so slot 0 could still be empty. Reading at first styling is the moment when the present pristine branch already relies on that slot being filled, so it adds no new assumption. It does mean the icon has to be remembered per row, and a bare TextView parameter has nowhere to put it.

That need meets the other awkwardness here. Each row is written out three times: once in init for its label, colour and visibility, once in the accepted branch of updateRequirements, and once in the rejected branch next to its check. Nothing ties a row's label to its check except the number in its view id. Adding a sixth row, or swapping two, means three matching changes, and a slip in one of them would still compile.

So I introduce a small private Requirement class holding the view, the string id of the label, the check and the remembered icon, with one list of five entries. Init walks the list to set label, colour and visibility, and updateRequirements walks it to style the rows. A parallel map from view to icon would also fix the icon, but it would be a fourth place that has to agree with the other three.

The checks do not all take the same input. Four of them ask a rule about the password text, while the length row uses the outcome passed into updateRequirements. I give every check both the password and the length outcome and let each entry ignore what it does not need. Having the length entry read the cached field directly would tie the list to a property declared further down the class, which is awkward in an initializer and hides where the value comes from.

The accepted branch has behaviour I have to keep: when both outcomes are true, every row is styled as met whatever the individual rules say. A validator that accepts a password without a special character still turns that row green today. I keep this by computing the combined outcome first and styling each row as met if that outcome is true or its own check passes. With "Abcdef1!", assuming the validator and its length range accept it, all five rows go green before and after.

Order matters as well. Today the accepted branch calls showRequirementsPanel before touching the rows, and the rejected branch calls onValidatorChanged first when pristine is false. Both calls stay ahead of the loop, under the same conditions, so the field error and the requirements text behave as they do now. The rows are then styled from first to last, as before.

Restoring the icon has a side effect to think about. Setting compound drawables from a single icon clears the other three sides. The success look already clears them, so a row coming back from success loses nothing more. A row that has never been met should not be touched that way, though, so I restore only when the icon in slot 0 is a different object from the remembered one. Such a row still gets just the tint, exactly as today, and is spared a needless layout pass. Once the field has lost focus the neutral branch no longer applies, and an unmet row still goes to the error look.

The outward surface does not move. PasswordFragment fetches this view by id as a ValidationEnabledPasswordText, and neither the class name nor any overridden method changes. The new class and the list are private, and the label strings, colours and view ids are the same ones used now. The one thing a user will notice is the icon on a row that goes from met to unmet before the first blur. It is still worth checking that the layout gives the rows an icon other than pw_success, since otherwise there is no visible difference.

A test should pin down the transition. Type text with a digit, remove the digit without leaving the field, and assert that the digit row's drawable is the same instance it had before typing. A second case should accept a password, shorten it below the minimum, and check that only the length row returns to neutral while the others keep the success icon. A third should confirm that after a blur an unmet row goes red rather than back to its first icon, and a fourth that each row still carries its own label, since labels now come from the same entries as the checks.

@@ -4,13 +4,15 @@
  * isValid computes the overall result and caches the length and validator outcomes in fields,
  * which validateAndShow then passes to updateRequirements for styling. Focus drives the flow:
  * gaining focus shows the requirement list, and losing it clears pristine and runs validation,
- * after which unmet rules turn red instead of staying neutral.
+ * after which unmet rules turn red instead of staying neutral. Before that, a rule that stops being
+ * met gets back the icon its row started with. Each row is described once, in requirements.
  */
 package com.vallario.app.customViews
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -36,18 +38,44 @@
   private val upperCaseRule = UpperCaseRule()
   private val lowerCaseRule = LowerCaseRule()
 
+  // One requirement row: its view, the string id of its label and the check that styles it.
+  private class Requirement(
+    val view: TextView,
+    val textId: Int,
+    val isMet: (password: String, length: Boolean) -> Boolean
+  ) {
+    // The icon the row has before any styling; remembered the first time the row is styled.
+    var neutralIcon: Drawable? = null
+  }
+
+  // The length row uses the length outcome it is handed; the others ask their rule.
+  private val requirements = listOf(
+    Requirement(findViewById(R.id.textViewRequirement1), R.string.requirement_password_length) { _, length -> length },
+    Requirement(findViewById(R.id.textViewRequirement2), R.string.requirement_password_digits) { password, _ -> digitRule.matches(password) },
+    Requirement(findViewById(R.id.textViewRequirement3), R.string.requirement_password_chars) { password, _ -> specialCharRule.matches(password) },
+    Requirement(findViewById(R.id.textViewRequirement4), R.string.requirement_password_upper_case_chars) { password, _ -> upperCaseRule.matches(password) },
+    Requirement(findViewById(R.id.textViewRequirement5), R.string.requirement_password_lower_case_chars) { password, _ -> lowerCaseRule.matches(password) }
+  )
+
   // Stays true until the field first loses focus; while it is true, unmet requirements keep a
   // neutral look rather than the error style.
   private var pristine = true
 
-  private fun styleRequirement(view: TextView, valid: Boolean) {
+  private fun styleRequirement(requirement: Requirement, valid: Boolean) {
+    val view = requirement.view
+    // Must be read before the branches below, which may replace the icon.
+    val neutralIcon = requirement.neutralIcon ?: view.compoundDrawables.get(0).also { requirement.neutralIcon = it }
     if (valid) {
       view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pw_success, 0, 0, 0)
       view.compoundDrawables.get(0).colorFilter = PorterDuffColorFilter(ContextCompat.getColor(view.context, R.color.success_green), PorterDuff.Mode.SRC_IN)
       view.setTextColor(view.context.getColor(R.color.success_green))
     } else {
-      // Only tints the drawable already in the start slot; the icon itself is left as it is.
+      // Puts the row's first icon back if the success icon has replaced it, then tints it. A row
+      // that has never been met is only tinted.
       if (pristine) {
+        if (view.compoundDrawables.get(0) !== neutralIcon) {
+          view.setCompoundDrawablesWithIntrinsicBounds(neutralIcon, null, null, null)
+        }
         view.compoundDrawables.get(0).colorFilter = PorterDuffColorFilter(ContextCompat.getColor(view.context, R.color.white), PorterDuff.Mode.SRC_IN)
         view.setTextColor(view.context.getColor(R.color.colorPrimaryDark))
       } else {
@@ -61,52 +89,18 @@
   private fun updateRequirements(password: String, valid: Boolean, length: Boolean) {
     // When both checks pass, every row is styled as met regardless of the individual rules, and
     // the requirements text is shown with errors reset.
-    if (valid and length) {
+    val accepted = valid and length
+    if (accepted) {
       showRequirementsPanel()
-      findViewById<AppCompatTextView>(R.id.textViewRequirement1).also { view ->
-        styleRequirement(view, true)
-      }
-      findViewById<AppCompatTextView>(R.id.textViewRequirement2).also { view ->
+    } else if (!pristine) {
+      // After the first blur, this sets the field error to a blank string and hides the
+      // requirements text.
+      onValidatorChanged(true, validator)
+    }
 
-        styleRequirement(view, true)
-      }
-
-      findViewById<AppCompatTextView>(R.id.textViewRequirement3).also { view ->
-        styleRequirement(view, true)
-      }
-
-      findViewById<AppCompatTextView>(R.id.textViewRequirement4).also { view ->
-        styleRequirement(view, true)
-      }
-
-      findViewById<AppCompatTextView>(R.id.textViewRequirement5).also { view ->
-        styleRequirement(view, true)
-      }
-
-    } else {
-      // After the first blur, this sets the field error to a blank string and hides the
-      // requirements text, then each row is styled by its own check.
-      if (!pristine) onValidatorChanged(true, validator)
-
-      findViewById<AppCompatTextView>(R.id.textViewRequirement1).also { view ->
-        styleRequirement(view, length)
-      }
-
-      findViewById<AppCompatTextView>(R.id.textViewRequirement2).also { view ->
-        styleRequirement(view, digitRule.matches(password))
-      }
-
-      findViewById<AppCompatTextView>(R.id.textViewRequirement3).also { view ->
-        styleRequirement(view, specialCharRule.matches(password))
-      }
-
-      findViewById<AppCompatTextView>(R.id.textViewRequirement4).also { view ->
-        styleRequirement(view, upperCaseRule.matches(password))
-      }
-
-      findViewById<AppCompatTextView>(R.id.textViewRequirement5).also { view ->
-        styleRequirement(view, lowerCaseRule.matches(password))
-      }
+    // Unless the password is accepted as a whole, each row is styled by its own check.
+    requirements.forEach { requirement ->
+      styleRequirement(requirement, accepted || requirement.isMet(password, length))
     }
   }
 
@@ -182,37 +176,11 @@
       view.visibility = View.VISIBLE
     }
 
-    findViewById<AppCompatTextView>(R.id.textViewRequirement1).also { view ->
-      view.text = context.getString(R.string.requirement_password_length)
-      view.setTextColor(context.getColor(R.color.color_text_view))
-      view.visibility = View.VISIBLE
+    requirements.forEach { requirement ->
+      requirement.view.text = context.getString(requirement.textId)
+      requirement.view.setTextColor(context.getColor(R.color.color_text_view))
+      requirement.view.visibility = View.VISIBLE
     }
-
-    findViewById<AppCompatTextView>(R.id.textViewRequirement2).also { view ->
-      view.text = context.getString(R.string.requirement_password_digits)
-      view.setTextColor(context.getColor(R.color.color_text_view))
-      view.visibility = View.VISIBLE
-    }
-
-    findViewById<AppCompatTextView>(R.id.textViewRequirement3).also { view ->
-      view.text = context.getString(R.string.requirement_password_chars)
-      view.setTextColor(context.getColor(R.color.color_text_view))
-      view.visibility = View.VISIBLE
-    }
-
-    findViewById<AppCompatTextView>(R.id.textViewRequirement4)
-      .also { view ->
-        view.text = context.getString(R.string.requirement_password_upper_case_chars)
-        view.setTextColor(context.getColor(R.color.color_text_view))
-        view.visibility = View.VISIBLE
-      }
-
-    findViewById<AppCompatTextView>(R.id.textViewRequirement5)
-      .also { view ->
-        view.text = context.getString(R.string.requirement_password_lower_case_chars)
-        view.setTextColor(context.getColor(R.color.color_text_view))
-        view.visibility = View.VISIBLE
-      }
 
     // Enables validation as the text changes through the base class; errors are then reset so the
     // field starts without one.
